The debug plugin gets configuration keys back in an order that is not stable. The compiled config classes come out in whatever order the shared index happens to iterate, and runtime configs come in whatever order each manager reports them. The values come back in a hash map that ignores the order in which they were requested. A key requested twice is resolved and serialized twice. Listing and fetching should be predictable: keys sorted and listed once, and values returned in request order with each key resolved once. That way the plugin can show and compare snapshots reliably.

Today `getConfigIds` concatenates two streams. The first maps `DebugConfigFactory.config_index.keySet()` straight to COMPILED_CLASS ids in iteration order. The index is probably a hash-based map, so that order has nothing to do with the class names and may change when classes are added. The second streams `plugin.getConfigManagers()` and, for each entry, emits RUNTIME_FILENAME ids in exactly the order `manager.getConfigNames()` returns. `getConfigurationKeys` then turns those ids into strings and collects them as they arrive. Nothing sorts them and nothing removes duplicates.

`getConfigurationValues` fills a `HashMap`, so the map it returns follows hash order, not the order of the keys the caller passed in. The loop also has no memory of what it has already done. If the same key appears twice, `ConfigId.fromString`, `new ConfigData(...)` and `mapper.writeValueAsString` all run again, and the second result silently overwrites the first. Building ConfigData probably touches config sources, so that repeated work is not free. The plugin reaches both methods through thin delegating calls on `Plugin`, which hand the collection and map back unchanged. Whatever order I produce here is exactly what the plugin sees.

For the key listing I want a fixed, readable order. Compiled classes come first, sorted by canonical name. Runtime configs follow, grouped by manager, with the managers sorted by their key and the config names sorted within each manager. Keeping compiled before runtime preserves the existing split made by `Stream.concat`. Sorting the final strings as a whole would be simpler, but it would interleave the two kinds according to however `ConfigId.toString` formats them, which I would rather not depend on. To keep `getConfigIds` readable I split it into a compiled half and a runtime half, each sorting its own part, and leave `getConfigIds` as the concat of the two. A `distinct()` in `getConfigurationKeys` makes sure each key is listed once, for instance when a manager reports the same name twice.

Canonical names can be null for anonymous or local classes. The old code passed such a null straight into `ConfigId` without complaint, and a plain natural-order sort would now throw on it. So I add one shared comparator, `nameOrder`, built as `Comparator.nullsLast(Comparator.naturalOrder())`. I use it for class names, manager keys and config names. For the managers I sort with an explicit lambda that compares `getKey()` through `nameOrder`. The entry type is whatever `getConfigManagers()` yields. Writing the comparison out avoids generic inference trouble with `Comparator.comparing`, and it relies only on `getKey()` returning a String, which the existing assignment to `String managerKey` already shows. The config names are sorted on the stream, not in place, so the list the manager handed back is never mutated.

For values, the result becomes a `LinkedHashMap`, so entries follow the requested order. A `HashSet` of keys already handled lets the loop skip repeats before any parsing. Skipping applies to failed keys too. A key that failed once is logged once and not retried within the same call, which is what I want, since the same input should fail the same way. The error handling, the logged message and the exception list stay exactly as they are. Failing keys are still left out, so the map can still hold fewer entries than requested. I update the method comment to say so alongside the new ordering.

Imports change accordingly. `HashMap` is no longer used, and `Comparator`, `HashSet`, `LinkedHashMap` and `Set` are needed. The return types stay `Collection<String>` and `Map<String, String>`, so the delegating calls in `Plugin` compile and return what they return today, only in a defined order. The per-manager failure path is unchanged. A manager whose `getConfigNames` throws `InternalServerErrorException` is logged and contributes nothing, and the other managers still appear in sorted order.

As an example of the listing, suppose the index holds classes `b.ZConfig` and `a.AConfig` and one manager `mail` reports `smtp`, `imap`, `smtp`. Today the compiled ids may come out as ZConfig then AConfig, depending on hashing, followed by three runtime keys in the order smtp, imap, smtp. With the change the compiled keys are AConfig then ZConfig, followed by the imap key and a single smtp key. As an example of fetching, a request for keys `x`, `y`, `x` currently serializes `x` twice and returns a two-entry map in hash order. Afterwards `x` is resolved once and the map iterates `x` then `y`.

One subtle difference is that sorting is a stream barrier. The compiled and runtime halves are now fully materialized before collection, rather than flowing through lazily. Since `getConfigurationKeys` collects everything into a list anyway, that costs nothing meaningful. The runtime half also still calls `getConfigNames` on every manager, just in key order, so a manager that throws still produces its log entry.

Tests should pin down a few things. Keys are listed in the sorted, grouped order. Duplicate config names from a manager appear once. A null canonical name sorts last instead of throwing. `getConfigurationValues` preserves request order, and a key repeated in the request yields one entry and one serialization. A key that fails to resolve is still simply absent from the map while the other keys around it are returned.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -34,25 +37,41 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Orders names alphabetically, with a missing name (such as the canonical name of an anonymous
+     * class) sorted last instead of failing the listing.
+     */
+    private static final Comparator<String> nameOrder = Comparator.nullsLast(Comparator.naturalOrder());
+
     private final Plugin plugin;
 
     public DebugPluginApi(Plugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Keys are listed compiled classes first, then runtime configs grouped by manager, each group
+     * sorted by name, so repeated calls return the same order. Each key is listed only once.
+     */
     public Collection<String> getConfigurationKeys() {
         return this.getConfigIds()
                 .map(configId -> configId.toString())
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     /**
-     * A key that fails to parse, resolve or serialize is logged and left out of the result, so the
-     * map may hold fewer entries than requested.
+     * Entries follow the order of the requested keys, and a key requested more than once is resolved
+     * only once. A key that fails to parse, resolve or serialize is logged and left out of the
+     * result, so the map may hold fewer entries than requested.
      */
     public Map<String, String> getConfigurationValues(Collection<String> keys) {
-        Map<String, String> mapping = new HashMap<>();
+        Map<String, String> mapping = new LinkedHashMap<>();
+        Set<String> handled = new HashSet<>();
         for (String key : keys) {
+            if (!handled.add(key)) {
+                continue;
+            }
             try {
                 ConfigId configId = ConfigId.fromString(key);
                 ConfigData data = new ConfigData(this.plugin, configId);
@@ -64,24 +83,38 @@
         return mapping;
     }
 
+    /**
+     * Compiled classes come first, sorted by canonical name, then the runtime configs of each
+     * ConfigManager, with managers sorted by key and configs sorted by name within a manager.
+     */
     private Stream<ConfigId> getConfigIds() {
-        return Stream.concat(
-                DebugConfigFactory.config_index.keySet()
-                        .stream()
-                        .map(config_class -> new ConfigId(ConfigId.ConfigType.COMPILED_CLASS, "", config_class.getCanonicalName())),
-                this.plugin.getConfigManagers()
-                        .stream()
-                        .flatMap(entry -> {
-                            String managerKey = entry.getKey();
-                            ConfigManager<Config> manager = entry.getValue();
-                            try {
-                                List<String> configNames = manager.getConfigNames();
-                                return configNames.stream()
-                                        .map(configName -> new ConfigId(ConfigId.ConfigType.RUNTIME_FILENAME, managerKey, configName));
-                            } catch (InternalServerErrorException ex) {
-                                Logger.getLogger(DebugPluginApi.class.getName()).log(Level.SEVERE, null, ex);
-                                return Stream.empty();
-                            }
-                        }));
+        return Stream.concat(this.getCompiledConfigIds(), this.getRuntimeConfigIds());
+    }
+
+    private Stream<ConfigId> getCompiledConfigIds() {
+        return DebugConfigFactory.config_index.keySet()
+                .stream()
+                .map(config_class -> config_class.getCanonicalName())
+                .sorted(nameOrder)
+                .map(className -> new ConfigId(ConfigId.ConfigType.COMPILED_CLASS, "", className));
+    }
+
+    private Stream<ConfigId> getRuntimeConfigIds() {
+        return this.plugin.getConfigManagers()
+                .stream()
+                .sorted((left, right) -> nameOrder.compare(left.getKey(), right.getKey()))
+                .flatMap(entry -> {
+                    String managerKey = entry.getKey();
+                    ConfigManager<Config> manager = entry.getValue();
+                    try {
+                        List<String> configNames = manager.getConfigNames();
+                        return configNames.stream()
+                                .sorted(nameOrder)
+                                .map(configName -> new ConfigId(ConfigId.ConfigType.RUNTIME_FILENAME, managerKey, configName));
+                    } catch (InternalServerErrorException ex) {
+                        Logger.getLogger(DebugPluginApi.class.getName()).log(Level.SEVERE, null, ex);
+                        return Stream.empty();
+                    }
+                });
     }
 }
